The test that creates and revokes MCP tokens up to the limit repeats the same waiting for the server's tokens and the Revoke buttons in several slightly different forms. Make that wait uniform and easy to read after every create and revoke, without losing any check.

The token test cares about one condition again and again: the server holds a certain number of tokens, and the screen shows a Revoke button for each. Today that condition is spelled out piecemeal. After the first create only the server's count is awaited. Inside the loop the button count is compared with tokens().size before the click, and the server's count is awaited after it. The buttons for the third token then need a separate wait below the loop, and the revoke step has its own pair of waits. A three-line comment is needed to explain the staggering.

I want a single helper that takes the expected count, waits for the server to reach it, and then waits for the same number of Revoke buttons. Calling it after each action means the UI has always caught up before the next one, so the loop shrinks to a click and a wait. A helper that only counted the buttons would shorten the lines but leave the two-stage pattern in place, so I prefer to cover both halves together. The server comes first because its state is what the buttons should follow, and the 10_000 timeout stays on each half.

Take the pass where it is 0. Under the present lines the test waits for one button to match one token, clicks, and waits for 2 tokens; the two buttons are only checked at the start of the next pass. With the helper, the single button is already confirmed after the first create, and the pass clicks and waits for 2 tokens and 2 buttons. When it is 1, the same call expects 3 of each, which makes the extra wait after the loop unnecessary. After the revoke, both counts must be 2, as now.

The separate wait for some Revoke text at the top of the loop can go, because an exact count of 1 or more already implies it. The fixed count is also stricter than comparing the buttons with whatever the server holds at that moment. The check that Create token is disabled at three tokens must stay right after the third wait. The loop comment has to change, since it describes waiting before each create.

@@ -55,6 +55,14 @@
     private fun tokens() = server.server.users.getValue("ada@example.com").tokens
 
     /**
+     * Waits until the server holds count tokens and the UI shows one Revoke button for each.
+     */
+    private fun waitForTokens(count: Int) {
+        compose.waitUntil(10_000) { tokens().size == count }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Revoke").fetchSemanticsNodes().size == count }
+    }
+
+    /**
      * The empty-state text proves each test starts with no tokens. The later count checks depend
      * on that.
      */
@@ -84,7 +92,7 @@
         compose.onNodeWithText("Create token").performClick()
         // Creating a token is asynchronous, so the test polls the server until the new token
         // appears.
-        compose.waitUntil(10_000) { tokens().size == 1 }
+        waitForTokens(1)
         val plain = tokens()[0].getString("token")
         compose.waitForText(plain)
         compose.onNode(hasText("Copy token") and hasClickAction()).performClick()
@@ -94,21 +102,16 @@
         compose.waitForText("Bearer $plain", substring = true)
         compose.onNode(hasText("Copy configuration") and hasClickAction()).performClick()
         assertTrue(clipboard(), clipboard().contains("Bearer $plain"))
-        // The loop runs for it = 0 and 1. Before each create, the test waits until the number of
-        // Revoke buttons matches the server's count, so the UI has caught up. It then waits for 2
-        // tokens, then 3.
+        // The loop runs for it = 0 and 1, so it waits for 2 tokens, then 3. Each wait also covers
+        // the Revoke buttons, so the UI has caught up before the next create.
         repeat(2) {
-            compose.waitForText("Revoke")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Revoke").fetchSemanticsNodes().size == tokens().size }
             compose.onNodeWithText("Create token").performClick()
-            compose.waitUntil(10_000) { tokens().size == it + 2 }
+            waitForTokens(it + 2)
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Revoke").fetchSemanticsNodes().size == 3 }
         // The Create button is disabled once three tokens exist.
         compose.onNodeWithText("Create token").assertIsNotEnabled()
         compose.onAllNodesWithText("Revoke")[0].performClick()
-        compose.waitUntil(10_000) { tokens().size == 2 }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Revoke").fetchSemanticsNodes().size == 2 }
+        waitForTokens(2)
     }
 
     @Test
